When the server's check-in response gives a village without a usable longitude or latitude, that village's summary ends up with a coordinate that is not a number, so the map has nowhere sensible to place it. Such a village should appear at the position the application already holds for that division. Villages that arrive with both coordinates should stay exactly where the server puts them.

The village summary takes its position straight from the response entry, through `o.optDouble("lng")` and `o.optDouble("lat")`. The one-argument `optDouble` does not fail when a key is absent or cannot be read as a number; it returns NaN. That value goes into the `CheckSum`, which is added to `villList` right away. Nothing at this point notices the missing position, and whatever draws the summaries probably cannot place a NaN coordinate, so the village's counts arrive with no usable spot on the map.

The task already has a second source of positions. `divMap` holds `AdmDivision` objects by code, and each one offers `getLng()` and `getLat()`. I want the response to stay the first choice and the division to serve only as a fallback. Always using the division's position would be simpler, but it would move villages the server has located properly. Dropping villages without a position would lose their counts. I put the choice in a small private helper because the loop body is already long, and the helper can look the village up by the division code on the summary it receives. That code has to be set before the call, which is the one ordering point to check.

If only one coordinate is missing, I take both from the division. Mixing a server latitude with a stored longitude would give a point that neither source describes. Take an entry with latitude 30.25 and no longitude, whose division is stored at longitude 120.10 and latitude 30.20. Today the summary gets longitude NaN and latitude 30.25; with the fallback it gets 120.10 and 30.20. An entry with longitude 120.50 and latitude 30.40 gets exactly those values both before and after.

The fallback has limits I accept. When `divMap` is null, or has no division for the code, the summary keeps what `optDouble` returned, NaN included, because there is nothing better to offer. A server value of 0 is a real number, so it is kept and not treated as missing; reading zero as absent would be a guess about the server's conventions. A division may also have no meaningful position of its own, in which case the summary inherits that, and how complete the stored positions are still has to be checked.

The map activity constructs the task with a context, a handler and a null hash, then calls `exe()`, and none of that has to change. Tests should pin down an entry with both coordinates, one with neither, one with only a latitude, and one with an unknown code and no coordinates. The first must keep the server's pair, the next two must take the division's pair, and the last must still appear in the village list with NaN rather than throw.

@@ -162,8 +162,8 @@
 								villageLeaveList = putLeavePeople(leaveArr,
 										leavePeopleMap);
 							}
-							data.setLng(o.optDouble("lng"));
-							data.setLat(o.optDouble("lat"));
+							// 服务器没有返回坐标时使用行政区划的坐标
+							putVillagePosition(data, o);
 							villList.add(data);
 							// The date of the first entry stands for the whole response in all
 							// derived summaries.
@@ -449,6 +449,28 @@
 	}
 
 	/**
+	 * Sets a village summary's coordinates from its response entry. When either coordinate is
+	 * missing or unreadable, both are taken from the village's division instead, so the pair always
+	 * describes one point; without a known division the response values are kept as they are. The
+	 * summary's division code must already be set.
+	 */
+	private void putVillagePosition(CheckSum data, JSONObject o) {
+		// optDouble returns NaN for a missing or non-numeric value.
+		double lng = o.optDouble("lng");
+		double lat = o.optDouble("lat");
+		if ((Double.isNaN(lng) || Double.isNaN(lat)) && divMap != null) {
+			AdmDivision villageDiv = divMap.get(data.getDivisionCode());
+			if (villageDiv != null) {
+				data.setLng(villageDiv.getLng());
+				data.setLat(villageDiv.getLat());
+				return;
+			}
+		}
+		data.setLng(lng);
+		data.setLat(lat);
+	}
+
+	/**
 	 * Posts an empty JSON object to the check map endpoint; onPostExecute then processes the
 	 * response.
 	 */
